The event details screen does not cope with receiving details more than once for the same view. Each response adds its registration form fields and managers below those already there, so a second one shows every entry twice. The entries section also stays open once an event has had a multiple-entry limit, even if the latest details say unlimited or single entry.

The screen should show only what the latest details contain: one set of fields, one set of managers, and the entries section only for a multiple-entry limit. Newly shown field checkboxes should still start ticked.

The header comment describes the flow that matters here: on view creation the fragment attaches the live data observer, shows a loader and asks the view model for the details. When a response arrives, the screen is filled. Nothing in that sequence promises one response per view, yet the code that builds the form field and manager rows behaves as if there were only one.

The view model is scoped to the fragment, so it outlives any single view. If the fragment returns from the back stack or is recreated after a rotation, the new view gets a new observer. Live data normally hands its last value to a new observer, and view creation also asks for the details again. One view can therefore probably be filled twice within moments: first from the retained value, then from the fresh response. I infer this from how live data usually behaves, but the rendering should be safe either way.

The visible damage is in the two lists. setManagersView looks up vw_manager_container and calls addView for each name, and its own comment says rows are added without clearing the container. registrationFormFields does the same with vw_registration_form_fields, and its comment also says earlier boxes are not removed. The behaviour is documented, but it isn't what anyone reading an event's details would want.

Take a response whose managers are "Manager A" and "Manager B". Today the first delivery puts two rows in the container, and a second delivery of the same data leaves four: A, B, A, B. If the second response lists only "Manager B", the container shows A, B, B, so somebody who has been taken off the event still appears. With the new code the container holds A, B in the first case and only B in the second.

The entry limit has a quieter version of the same fault. The else branch makes vw_add_entries_container visible and writes the count, while the branches for 0 and 1 only select a radio button. With noOfScan 5 followed by noOfScan 0, today's code selects the unlimited radio but leaves the section open with "5" in its field. Under the new code the second response selects the unlimited radio and sets the section to GONE.

One way out would be to skip the request when the view model already holds a response. I don't want that, because the screen would then keep showing old details after the user comes back to it, and the rendering would still be wrong for any later response that did arrive. The fault lies in how a response is drawn, so that is where I fix it.

For the lists, the shortest solution is removeAllViews on each container. That assumes the layout puts nothing of its own inside them. A heading or divider placed there would vanish on the first response, and I would have to check the layout to rule it out. I prefer an approach that doesn't depend on that: every row built from a response gets a tag, and before new rows go in, only children with that tag are taken out.

Keeping the added views in a list on the fragment would also work, but those references would outlive the view they belong to, and I would have to remember to clear them when the view goes away. With a tag, the container itself is the record of what was added. A newly created view starts with no tagged rows, so the first response removes nothing and simply appends, as it does now.

The removal walks the children from the last index down to zero. Going forwards would skip a child after each removal, because the following ones move down by one. With A and B at positions 0 and 1, a forward walk over the original indices removes A, after which B sits at 0 and is never checked. Walking backwards removes B and then A, and any untagged child keeps its place.

The clearing has to happen before the loop and not inside it, so I look the container up once ahead of each loop. That also settles the empty list: today an empty list adds nothing and leaves whatever was there, whereas now it clears the earlier rows and then adds nothing. An event whose last manager has been removed therefore ends up with no manager rows.

For the entry limit I move the choice into its own function, which fetches the section once and sets its visibility on every path. The parameter is Int? because I would need to check whether noOfScan is declared nullable, and the wider type accepts both. A null would still fall into the else branch and be written as the text "null", exactly as the string template does now. Negative values keep landing there too. I leave the text in the count field alone when the section is hidden, since it can't be seen and the next multiple-entry response overwrites it.

Two consequences are worth stating. A response with 0 or 1 now hides the section even on first load, whatever visibility the layout gave it; the layout probably starts it hidden, and showing a count for unlimited or single entry would be misleading in any case. Also, a field checkbox the user has unticked is replaced by a ticked one when another response arrives. Today the unticked box survives but a ticked duplicate appears beside it, so no dependable state is lost.

Little else has to move. The class name, its base class and the way it is created stay as they are, which matters because the event detail activity test asserts that the fragment in its container is an EventDetailsFragment. The header comment and the comments on both list functions describe appending, so they need rewording. No import is needed, since View and ViewGroup are already used in this class.

A test should deliver two different responses to one live view. After the first, with two fields, two managers and noOfScan 5, it should find two checkboxes, two names, a visible entries section and "5" in the count field. After the second, with one field, no managers and noOfScan 1, it should find one ticked checkbox, no manager rows, the single-entry radio selected and the section gone. A further case should put an untagged child in a container first and check that it survives both responses. Sending the first response again at the end should bring the section and the count back, which shows that hiding it is not permanent.

@@ -3,9 +3,9 @@
  * creation the fragment reads the id, attaches the live data observer, shows a loader and asks the
  * view model for the details using the token from EventApp's stored user data. When a response
  * arrives, the observer hides the loader. It then either fills the name, location, photo,
- * registration template, OTP checkboxes, entry-count radios and scanner label, and adds rows for
- * form fields and managers, or shows the server message when status is not 1. The name and
- * location edit buttons open a bottom sheet seeded with the text currently shown.
+ * registration template, OTP checkboxes, entry-count radios and scanner label, and replaces the
+ * rows for form fields and managers, or shows the server message when status is not 1. The name
+ * and location edit buttons open a bottom sheet seeded with the text currently shown.
  */
 package com.pellevik.eventmanagement.dashboard.event_details
 
@@ -49,6 +49,14 @@
 import kotlin.properties.Delegates
 
 class EventDetailsFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Marks the rows built from a response, so that the next response can take them out and
+         * leave any other child of the container alone.
+         */
+        const val RESPONSE_ROW_TAG = "event_details_response_row"
+    }
+
     /**
      * Lazy, so ViewModelProvider is only reached on first use, after the fragment is attached. The
      * view model is scoped to this fragment, not to the activity.
@@ -211,31 +219,7 @@
                                 }
                             }
 
-                            // noOfScan: 0 unlimited, 1 single entry, otherwise the allowed entry count
-                            when (response.noOfScan) {
-                                // Example: noOfScan 0 selects unlimited entry and leaves the
-                                // entries container and count field untouched.
-                                0 -> {
-                                    requireView().findViewById<MaterialRadioButton>(R.id.rb_unlimited_entry_eventDetails).isChecked =
-                                        true
-                                }
-                                1 -> {
-                                    requireView().findViewById<MaterialRadioButton>(R.id.rb_single_entry_eventDetails).isChecked =
-                                        true
-                                }
-                                else -> {
-                                    // Example: noOfScan 5 selects multiple entry, shows the
-                                    // entries container and writes "5" into the count field.
-                                    // Negative values also land here.
-                                    requireView().findViewById<MaterialRadioButton>(R.id.rb_multiple_entry_eventDetails).isChecked =
-                                        true
-                                    // Only this branch changes the container's visibility. The
-                                    // other branches do not hide it.
-                                    requireView().findViewById<ConstraintLayout>(R.id.vw_add_entries_container).visible()
-                                    requireView().findViewById<AppCompatEditText>(R.id.et_entries_count_eventDetails)
-                                        .setText("${response.noOfScan}")
-                                }
-                            }
+                            showEntryLimit(response.noOfScan)
                             val etScannerLabel =
                                 requireView().findViewById<AppCompatEditText>(R.id.et_scanner_label_eventDetails)
                             etScannerLabel.setText(response.scannerLabel)
@@ -255,15 +239,57 @@
     }
 
     /**
-     * Appends one styled TextView per manager name to vw_manager_container. An empty list adds
-     * nothing. Rows are added without clearing the container, so each response appends its rows
-     * after any already there.
+     * Selects the entry radio that matches noOfScan. The entries container is shown only for
+     * multiple entry and hidden otherwise, so nothing stays open from an earlier response.
+     */
+    private fun showEntryLimit(noOfScan: Int?) {
+        val vwEntriesContainer =
+            requireView().findViewById<ConstraintLayout>(R.id.vw_add_entries_container)
+        // noOfScan: 0 unlimited, 1 single entry, otherwise the allowed entry count
+        when (noOfScan) {
+            0 -> {
+                requireView().findViewById<MaterialRadioButton>(R.id.rb_unlimited_entry_eventDetails).isChecked =
+                    true
+                vwEntriesContainer.visibility = View.GONE
+            }
+            1 -> {
+                requireView().findViewById<MaterialRadioButton>(R.id.rb_single_entry_eventDetails).isChecked =
+                    true
+                vwEntriesContainer.visibility = View.GONE
+            }
+            else -> {
+                // Example: noOfScan 5 selects multiple entry, shows the entries container and
+                // writes "5" into the count field. Negative values also land here.
+                requireView().findViewById<MaterialRadioButton>(R.id.rb_multiple_entry_eventDetails).isChecked =
+                    true
+                vwEntriesContainer.visible()
+                requireView().findViewById<AppCompatEditText>(R.id.et_entries_count_eventDetails)
+                    .setText("$noOfScan")
+            }
+        }
+    }
+
+    /**
+     * Removes the rows that an earlier response added to the container. Children without the row
+     * tag stay where they are.
+     */
+    private fun removeResponseRows(container: ViewGroup) {
+        // Walks backwards, so a removal does not shift the children still to be checked.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i).tag == RESPONSE_ROW_TAG) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Shows one styled TextView per manager name in vw_manager_container, in place of the rows
+     * from any earlier response. An empty list leaves no manager rows.
      */
     private fun setManagersView(managersList: ArrayList<EventDetailsResponseDataFormUsers>) {
+        val vwContainer = requireView().findViewById<LinearLayout>(R.id.vw_manager_container)
+        removeResponseRows(vwContainer)
         for (i in 0 until managersList.size) {
-            // The container is looked up again on every pass. It stays the same view for the whole
-            // loop.
-            val vwContainer = requireView().findViewById<LinearLayout>(R.id.vw_manager_container)
             // Inflated with no parent, so the layout params set below are the ones the container
             // uses.
             val tvManager = layoutInflater.inflate(R.layout.managers_text_view,
@@ -283,26 +309,30 @@
             // The colour is resolved from resources each pass, overriding any colour set in
             // managers_text_view.
             tvManager.setTextColor(tvManager.resources.getColor(R.color.text_color))
+            tvManager.tag = RESPONSE_ROW_TAG
             vwContainer.addView(tvManager)
 
         }
     }
 
     /**
-     * Appends one checkbox per registration form field to vw_registration_form_fields, labelled
-     * with the field's label. An empty list adds nothing, and earlier boxes are not removed.
+     * Shows one checkbox per registration form field in vw_registration_form_fields, labelled
+     * with the field's label, in place of the boxes from any earlier response. An empty list
+     * leaves no field boxes.
      */
     private fun registrationFormFields(
         formFields: ArrayList<EventDetailsResponseDataFormFields>
     ) {
+        val vwContainer =
+            requireView().findViewById<LinearLayoutCompat>(R.id.vw_registration_form_fields)
+        removeResponseRows(vwContainer)
         for (field in 0 until formFields.size) {
-            val vwContainer =
-                requireView().findViewById<LinearLayoutCompat>(R.id.vw_registration_form_fields)
             val checkBox =
                 layoutInflater.inflate(R.layout.form_fields_checkbox, null) as AppCompatCheckBox
             checkBox.text = formFields[field].label
             // Every box starts checked. No field property decides its state.
             checkBox.isChecked = true
+            checkBox.tag = RESPONSE_ROW_TAG
             vwContainer.addView(checkBox)
         }
     }
